A portal item search always sends the request's default parameters and then appends whatever name/value pairs the caller passes. If a caller needs a different value for a parameter that the defaults already set, both values go out under the same name, and which one the portal honours is not defined. Callers should be able to ask for their own pair to take the place of a default with the same name, so that only their value is sent. Requests built the way they are today must keep sending exactly what they send now.

Today `createHttpRequest` takes the list from `getDefaultParams()`, hands it to `addSearchParams` together with `mSearchParams`, and builds the request from the result. As the header comment says, the caller's pairs are appended after the defaults. Nothing compares names. A caller that supplies a pair whose name is already among the defaults ends up with two entries of that name in the request.

Suppose the defaults hold a pair named `f` with value `json` and the caller passes `f=pjson` and `q=owner:x`. The list then reads `f=json, f=pjson, q=owner:x`. A server reading repeated query or form parameters may take the first, the last, or reject the request. None of those outcomes is what the caller asked for, and the caller has no way to prevent it.

I want to add this as an opt-in choice. Switching existing construction over would change the exact parameter list for callers who rely on the present order. So the existing three-argument constructor stays and delegates with `false`, which keeps its behaviour byte for byte. A new four-argument constructor takes a `boolean overrideDefaults`, and its value is stored in a final field `mOverrideDefaults` next to `mSearchParams` and `mGroupId`. The argument check and `registerTypeAdapters()` call move into the new constructor, so both paths still validate the portal and still install the `PortalItemDeserializer`.

I apply the override inside this class rather than changing `addSearchParams` in `PortalRequest`. That method is probably shared with other portal requests, and its contract of appending after the defaults should not shift under them. The filtering runs in a small private helper called from `createHttpRequest`, before `addSearchParams`. It collects the keys of `mSearchParams` into a `HashSet` and removes every default `NameValuePair` whose `getName()` is in that set. The caller's pairs are then appended exactly as before, in their original order. With the flag on, the example above yields the defaults that were not named by the caller, followed by `f=pjson` and then `q=owner:x`. Defaults with other names keep their relative order. The helper mutates the list returned by `getDefaultParams()`. That is safe on the assumption that this list is a fresh, modifiable list per call, which seems likely because `addSearchParams` already adds to it. This still has to be checked against `PortalRequest`.

There are a few edge cases. `mSearchParams` may be null, as its comment says. The helper returns early in that case, so with the flag on and no params the request equals the default one. Name matching is exact and case-sensitive, because that is how the names are sent. A caller passing `F` does not replace `f`, and I would rather not guess at the server's case rules. A caller who lists the same name twice still sends both of their own values, because only defaults are removed. Null keys in the caller's entries are harmless to the set, since default names are never null.

Some things are out of scope. The override does not touch the request path, so group versus portal-wide search behaves the same. It does not affect `getRequestPath`, the Gson setup or the `false` passed to `buildRequest`. The new imports are `java.util.HashSet` and `java.util.Set`, and both come from the standard library.

A test should cover three cases. First, the three-argument constructor produces the same parameter list as today even when a name collides. Second, with the flag on, a colliding name appears once with the caller's value, and non-colliding defaults are kept. Third, a null `mSearchParams` with the flag on produces just the defaults.

@@ -15,8 +15,10 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.GsonBuilder;
 import org.apache.hc.core5.http.NameValuePair;
@@ -37,13 +39,28 @@
      * Null selects the portal-wide search path; any other value selects the group content search.
      */
     private final String mGroupId;
+    /**
+     * When true, any default parameter whose name matches one of the search parameters is dropped before the
+     * search parameters are added, so that only the caller's value is sent for that name.
+     */
+    private final boolean mOverrideDefaults;
 
     public ItemSearchRequest(Portal portal, List<Map.Entry<String, String>> searchParams, String groupId) {
+        this(portal, searchParams, groupId, false);
+    }
+
+    /**
+     * @param overrideDefaults true to let a search parameter replace a default parameter of the same name instead of
+     *                         being sent alongside it
+     */
+    public ItemSearchRequest(Portal portal, List<Map.Entry<String, String>> searchParams, String groupId,
+            boolean overrideDefaults) {
         super(portal, ItemSearchResult.class);
         ArgumentValidator.requireNonNull(portal, "portal");
 
         mSearchParams = searchParams;
         mGroupId = groupId;
+        mOverrideDefaults = overrideDefaults;
 
         registerTypeAdapters();
     }
@@ -73,7 +90,21 @@
     @Override
     public HttpRequestBuilder createHttpRequest() throws IOException {
         final List<NameValuePair> requestParams = getDefaultParams();
+        if (mOverrideDefaults) {
+            removeOverriddenDefaults(requestParams);
+        }
         addSearchParams(mSearchParams, requestParams);
         return buildRequest(requestParams, false);
     }
+
+    private void removeOverriddenDefaults(List<NameValuePair> requestParams) {
+        if (mSearchParams == null) {
+            return;
+        }
+        final Set<String> names = new HashSet<>();
+        for (Map.Entry<String, String> entry : mSearchParams) {
+            names.add(entry.getKey());
+        }
+        requestParams.removeIf(param -> names.contains(param.getName()));
+    }
 }
